The options popup draws a divider between groups, but empty groups are not handled. An empty group in the middle produces two dividers in a row, and an empty last group leaves a stray divider at the bottom. Divider rows are also meant to be inert, yet keyboard or trackball navigation can still land on them. Dividers should only ever sit between two visible groups and should never take selection.

The constructor flattens the list of groups into one `items` list and puts a `null` entry between groups. `getItemViewType` and `getView` render that entry as a divider, and `isEnabled` reports it as disabled. A divider goes in whenever `flattenedItems` is already non-empty, before each group's items are added. That check looks only at what came before. It does not ask whether the current group contributes anything. So an empty group still gets a divider in front of it, and a later group gets another. With groups [[a], [], [b]] the present code builds [a, null, null, b], four rows with two stacked dividers. With [[a], []] it builds [a, null], which ends the list on a dangling divider. An empty first group is already harmless, because nothing has been collected yet when it is reached.

The fix is to skip a group that has no items before the divider check runs. Then a divider is only emitted when something real follows it, and the existing "is there anything before" test guarantees something real precedes it. The two examples become [a, null, b] and [a]. I could instead strip consecutive or trailing nulls in a second pass after flattening. But that treats the symptom, and it would be wrong if a group ever carried a null entry of its own on purpose. Deciding per group keeps the rule in one place and in the terms the comment already uses, so I am updating that comment to say empty groups are skipped.

The second weakness is about what happens to dividers after they are placed. `isEnabled` returns false for the null rows, but `BaseAdapter.areAllItemsEnabled` still returns true by default. ListView reads that flag when the adapter is set. When it is true, ListView assumes every row is selectable and probably skips `isEnabled` during keyboard and trackball navigation, so focus can stop on a divider. Always returning false would be the blunt answer, but then a popup with a single group would lose that fast path for no reason. Returning whether `items` contains no null gives the truthful answer in both cases. Because `items` is fixed after construction, the answer never goes stale.

Callers read `items` directly and index it by position. For example, the click listener fetches `groupedListAdapter.items`. The list stays the same kind of list with the same null-divider convention. Only the redundant nulls disappear, so positions from the ListView still line up with entries, and `getCount`, `getItem` and the view types follow automatically. Groups passed as null would still fail, now at the `isEmpty` check rather than in `addAll`, and I am not changing that.

A test should build the adapter from [[a], [], [b]] and expect a count of 3 with the null at position 1. It should check that [[a], []] gives a count of 1, and that [[], [a]] gives a count of 1 with no null. It should also assert that `areAllItemsEnabled` is false when two non-empty groups exist and true for a single group.

@@ -23,11 +23,16 @@
     int size = groups.size();
     int i = 0;
 
-    // Groups are separated by a null entry, shown as a divider
+    // Non-empty groups are separated by a null entry, shown as a divider.
+    // Empty groups are skipped so no divider is doubled or left trailing.
     while (i < size) {
       Object group = groups.get(i);
       i++;
       List groupItems = (List) group;
+
+      if (groupItems.isEmpty()) {
+        continue;
+      }
 
       if (!flattenedItems.isEmpty()) {
         flattenedItems.add(null);
@@ -72,6 +77,12 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled() {
+    // Divider rows are disabled, so only report true when there are none
+    return !this.items.contains(null);
+  }
+
+  @Override
   public final View getView(int position, View view, ViewGroup viewGroup) {
 
     if (view == null) {
